Sorting petrol stations farthest first puts the stations that have no location at the very top, although the documentation of sortStations promises that they go last. Someone reading such a list would start with entries whose distance is unknown. Stations without a location should end up after all the others in both directions. The order should also stay consistent if a station's location is updated while the list is being sorted, since today that can scramble the result or make the sort fail. Nearest-first results must stay exactly as they are, including the relative order of equally distant stations.

The comment on sortStations makes two promises: farthest first when ascending is false, and stations without a location last. The code keeps both only in the ascending case. It builds one comparator on the distance from position and, for the other direction, uses byDistance.reversed(). A station with no location has to measure as infinitely far for the ascending order to put it last, so turning the whole comparator round carries it from the end to the front.

A small example shows it. Take position (0, 0), station A at (3, 4), station B at (0, 1) and station C with no location. The distances are 5, 1 and infinity. Ascending gives B, A, C, which is right. Descending under the present lines gives C, A, B, so the station we know least about leads the list. With the new order, descending gives A, B, C, and ascending still gives B, A, C.

There is a second weakness in the same comparator. It calls getLocation() on a station each time that station takes part in a comparison, and the synchronized block holds the list's monitor, not the stations themselves. If another thread gives a station a new location halfway through, the same station can compare as 1 degree away at first and 9 degrees away later. The sort then works from contradictory answers: the list may come out in an order that matches neither location, and on a longer list the library sort may notice the contradiction and throw an IllegalArgumentException. Whether locations really change after loading still has to be checked, but the sort should not depend on it.

Both problems lie in how two stations are compared, so I replace the comparator and leave the surrounding method alone. A private nested class, StationOrder, holds the position, the direction and the distances measured so far. Its compare method first asks whether each station has a finite distance. If only one has, that one goes first, whatever the direction. Only when both are on the same side of that question does ascending decide which way the distances are compared.

A shorter remedy would be to pick a different substitute value for the missing location when descending, such as a negative distance. That would cure the order in one line, but it hides the rule in a magic number and leaves the repeated reading of locations in place. Chaining library comparators could also express the rule, yet the remembered distances need somewhere to live, and a small class with one explicit compare method reads more plainly than several nested lambdas.

For remembering distances I use an IdentityHashMap, filled when a station is first compared. Identity matters because PetrolStation may define equality in a way that makes two separate entries equal, and each object should keep its own measurement. Measuring on first use also means that no extra pass over the list is needed. The alternative of copying the stations into measured pairs and writing them back would put new demands on the list, since some lists do not allow replacement through their iterator. Keeping Collections.sort on the same list, inside the same synchronized block, avoids that question. The price is one boxed number per station for the duration of a sort.

The nearest-first order must not shift, because the station screens and AppController all ask for ascending order. For two stations with finite distances the new code uses Double.compare, which orders them just as comparingDouble does. Two stations without a location both measure as infinity, compare as equal and keep their relative order, since the sort is stable. A distance that is not a number fails the test against positive infinity, so it also lands in the tail in both directions, and ascending still places it after the infinite ones as today.

The method's signature and its early return for a null list or position stay untouched, so no caller has to be adapted. The only visible difference is in farthest-first lists that contain stations without a usable location. The comment on sortStations gains the words that make the rule explicit for both directions, so nobody has to wonder whether the tail is meant to flip with the rest.

A test should pin down the A, B, C example in both directions, starting from an order in which C is first. It should also cover two stations without a location keeping their relative order, and two equally distant stations doing the same under both values of ascending. For the consistency promise, a station whose getLocation() returns a different point on each call is enough: after sorting a list of several stations, that method should have been called only once.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.PetrolStation;
 
@@ -32,15 +34,15 @@
 
     /**
      * Orders the stations by distance from position, nearest first (farthest first when ascending
-     * is false). Stations without a location go last. A null list or position is left alone.
+     * is false). Stations without a location go last in both directions. A null list or position
+     * is left alone.
      */
     public static void sortStations(List stations, GeoPoint position, boolean ascending) {
         if (stations == null || position == null) {
             return;
         }
-        Comparator<Object> byDistance = Comparator.comparingDouble(s -> distance(((PetrolStation) s).getLocation(), position));
         synchronized (stations) {
-            Collections.sort(stations, ascending ? byDistance : byDistance.reversed());
+            Collections.sort(stations, new StationOrder(position, ascending));
         }
     }
 
@@ -76,4 +78,43 @@
     public static double getClusterRadius(int zoomLevel) {
         return 360.0 * 108 / (256.0 * Math.pow(2, zoomLevel));
     }
+
+    /**
+     * Order of petrol stations by distance from a point, for a single sort. Each station is
+     * measured once, when it is first compared, so the order stays consistent even if a location
+     * changes during the sort.
+     */
+    private static final class StationOrder implements Comparator<Object> {
+
+        private final GeoPoint position;
+        private final boolean ascending;
+        private final Map<Object, Double> distances = new IdentityHashMap<>();
+
+        StationOrder(GeoPoint position, boolean ascending) {
+            this.position = position;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            double distanceA = distanceOf(a);
+            double distanceB = distanceOf(b);
+            // A missing location is infinitely far; it goes last whatever the direction.
+            boolean placedA = distanceA < Double.POSITIVE_INFINITY;
+            boolean placedB = distanceB < Double.POSITIVE_INFINITY;
+            if (placedA != placedB) {
+                return placedA ? -1 : 1;
+            }
+            return ascending ? Double.compare(distanceA, distanceB) : Double.compare(distanceB, distanceA);
+        }
+
+        private double distanceOf(Object station) {
+            Double known = distances.get(station);
+            if (known == null) {
+                known = distance(((PetrolStation) station).getLocation(), position);
+                distances.put(station, known);
+            }
+            return known;
+        }
+    }
 }
